While someone drags to seek, the panel over the video shows only the position they would land on. Nothing in that text says how long the video is, so a reading such as 00:01:15 gives no clue whether that is near the start or close to the end, beyond the small bar. Screens using this overlay should be able to ask for the total length to appear after the position, in the same time format. It must be off unless requested, so that existing screens keep exactly the text they show today.

The seek text is produced in one statement: mVideoTimeTV receives the formatted displayDate, and displayDate is built from tmpCurrentTime alone. The duration reaches that text only as the upper limit on the position, although the controller already holds it in mDuration. The class comment says the panel needs setDurationAndCurrentTime before updateVideoProgressPercent, so by the time a position is drawn a total is expected to be known too. What is missing is purely a matter of presentation: no new data has to be fetched or passed in.

I make this an option and not a new default. FullScreenVideoCardView builds the controller with just the activity, and it should go on getting the position-only text without any change on its side. A boolean field that starts as false gives that. A second constructor would also work, but the choice concerns display and may reasonably change during the life of the overlay, for example when a host switches layout, so a setter fits better. There is a precedent right beside it: setCurrentTime is already a public method here with no override marker, so the class offers calls of its own beyond its interface. Keeping the setter off the interface also means no other implementer has to answer for it.

The text itself moves into a small private method that takes displayDate. With the option off it returns the formatted position and nothing else, which is exactly what setText receives now. With it on, it appends a slash with a space on each side and the formatted mDuration. Both parts go through mSimpleDateFormat, so they share one pattern and one time zone; a separate formatter for the total could drift from the first and would have to repeat its zone setting.

Take a position of 75000 ms in a video of 300000 ms. Today the panel reads 00:01:15, and after the change it still reads 00:01:15 as long as nobody asks for more. With the option on it reads 00:01:15 / 00:05:00. If the drag reaches the end, so that tmpCurrentTime equals 300000, the optional text is 00:05:00 / 00:05:00. That is a little repetitive but correct, and hiding the total at that moment would make the panel change width under the finger.

Another route would be to put the total in a text view of its own. That needs a layout change and probably skin and size variants as well, which is a lot for one extra value. Keeping everything in mVideoTimeTV also helps the bar below it: the code after setText works from the measured width of the time text, so a longer text leads to a bar of matching length without any further work.

That width does come from the last layout pass, as the existing comment says. When the option is switched, the first update afterwards can therefore still size the bar for the older text, and the next update catches up. The same lag exists today whenever the text changes width, so I leave it alone. I also do not redraw from the setter: it only stores the choice, and the next seek update picks it up. A setter that redrew would have to decide whether the panel is in use at all, and seek updates probably arrive quickly during a drag anyway. The method's comment states this so that a host does not expect an instant change.

Right-to-left layouts deserve a quick check on a device. The two times are separated by a spaced slash, so I expect each time to stay intact and the pair to follow the reading direction, with the position read first.

A test should set a current time of 60000 and a duration of 300000, update with an offset of 15000, and expect 00:01:15 from a fresh controller. Then it should turn the option on, repeat the update and expect 00:01:15 / 00:05:00, and turn it off again and expect the short text to return. The first of those assertions matters most, because it pins that existing hosts see no difference.

@@ -6,7 +6,8 @@
  * changeVolOrBrightView. attachedToViewGroup adds the overlay and captures the starting screen
  * brightness, and detachedFromViewGroup restores it (when a window was set) and removes the
  * overlay. The seek panel needs setDurationAndCurrentTime before updateVideoProgressPercent, and
- * resetProgress clears those times again.
+ * resetProgress clears those times again. Its text is the position alone, unless setTotalTimeShown
+ * asks for the duration to follow it.
  */
 package com.huawei.feedskit.video.videoplayinfra;
 
@@ -126,6 +127,12 @@
      * Chooses whether the circular bar's listener changes volume or brightness.
      */
     private boolean mIsVolumeControl = true;
+
+    /**
+     * Chooses whether the seek panel's text shows the duration after the position; off by default,
+     * so the position stands alone.
+     */
+    private boolean mIsTotalTimeShown = false;
 
     public VolBrightProgressViewController(@NonNull Context context) {
         // Inflated without a parent; attachedToViewGroup supplies match-parent layout params when
@@ -366,6 +373,30 @@
         setVideoProgressViewVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether the seek panel shows the total length of the video after the position. The
+     * choice is only stored here; the text follows it from the next updateVideoProgressPercent.
+     *
+     * @param isTotalTimeShown true for position and duration, false for the position alone
+     */
+    public void setTotalTimeShown(boolean isTotalTimeShown) {
+        mIsTotalTimeShown = isTotalTimeShown;
+    }
+
+    /**
+     * Builds the seek panel's text. For a position of 75000 in a video of 300000 it is "00:01:15",
+     * or "00:01:15 / 00:05:00" when the total time is shown.
+     */
+    private String getVideoTimeText(Date displayDate) {
+        String positionText = mSimpleDateFormat.format(displayDate);
+        if (!mIsTotalTimeShown) {
+            return positionText;
+        }
+        // The same formatter is used for both, so the two times always share pattern and zone.
+        String totalText = mSimpleDateFormat.format(new Date(mDuration));
+        return positionText + " / " + totalText;
+    }
+
     public void setCurrentTime(long currentTime) {
         mCurrentTime = currentTime;
     }
@@ -421,7 +452,7 @@
         Date displayDate = new Date(tmpCurrentTime);
 
         if (mVideoTimeTV != null && mShowProgressBar != null) {
-            mVideoTimeTV.setText(mSimpleDateFormat.format(displayDate));
+            mVideoTimeTV.setText(getVideoTimeText(displayDate));
             Logger.i(TAG, "displayDate:" + displayDate);
 
             // The measured width comes from the last layout pass, so it matches the text that was
